When the sex chooser opens with no known sex, it still puts the check mark on "女", so a user who never chose looks as if they had. Screens should be able to ask for neither row to be marked in that case. Screens that don't ask keep today's behaviour.

The when block in initViews ends in an else branch that makes girlSelectIcon visible and boySelectIcon invisible, the same result as the "女" branch above it. So SexChooseDialog(null) and SexChooseDialog("女") open looking identical, and a missing value is presented as a real choice. The profile edit screen passes mSysUser?.genderStr, which can be null, so this input can occur in practice.

Simply hiding both icons in the else branch would be shorter, but it would change what every current caller gets, and some may want a preselected row. I prefer a second constructor parameter, femaleByDefault, which defaults to true. A constructor parameter fits better than a setter because the starting sex already arrives that way and initViews needs both values at the same moment. Since both parameters have defaults, SexChooseDialog("女") still compiles as written, and a constructor without arguments still exists, which fragment recreation probably relies on.

Only the else branch has to consult the option. With SexChooseDialog(null), girlSelectIcon is VISIBLE now and stays so. With SexChooseDialog(null, femaleByDefault = false) it becomes INVISIBLE, and boySelectIcon is INVISIBLE in that branch anyway, so neither row is marked. An unrecognised string such as "未知" takes the same path. "女" has its own branch and keeps its mark even when the option is false. The header comment says that null or any other value shows the "女" icon, which is no longer always true, so it needs the exception spelled out.

One limit remains: if the system recreates the dialog through the constructor without arguments, the option falls back to true, just as the passed sex falls back to null. I accept that, because the option then behaves no worse than the value beside it. A test should pin down three openings: null with the default marks "女", null with false marks nothing, and "女" with false still marks "女".

@@ -1,7 +1,8 @@
 /*
  * Offers two fixed choices, "男" and "女". A check icon marks the current one, and a tap reports the
  * choice and dismisses the dialog. The optional constructor value is read in initViews to set the
- * icons. Null or any other value shows the "女" icon. updateSexSelection only changes the icons and
+ * icons. Null or any other value shows the "女" icon, or no icon at all when femaleByDefault is
+ * false. updateSexSelection only changes the icons and
  * needs the binding to exist. The listener is optional.
  */
 package com.telveria.ykt.user.widget.dialog
@@ -15,8 +16,14 @@
 
 /**
  * 性别选择对话框
+ *
+ * @param sex 当前性别："男" 或 "女"，其他值视为未知
+ * @param femaleByDefault 性别未知时是否默认标记 "女"；为 false 时两项都不标记
  */
- class SexChooseDialog(private var sex: String? = null) : BaseDialogFragment<UserDialogSexChooseBinding>(UserDialogSexChooseBinding::inflate) {
+ class SexChooseDialog(
+    private var sex: String? = null,
+    private val femaleByDefault: Boolean = true
+) : BaseDialogFragment<UserDialogSexChooseBinding>(UserDialogSexChooseBinding::inflate) {
 
     /**
      * Null until setOnSexSelectListener is called, and it can be reset to null.
@@ -80,7 +87,9 @@
                     boySelectIcon.visibility = View.INVISIBLE
                 }
                 else -> {
-                    girlSelectIcon.visibility = View.VISIBLE
+                    // Unknown sex: mark "女" only if the caller kept that default, otherwise
+                    // leave both rows unmarked.
+                    girlSelectIcon.visibility = if (femaleByDefault) View.VISIBLE else View.INVISIBLE
                     boySelectIcon.visibility = View.INVISIBLE
                 }
             }
